The avatar tests fail with bare NullPointerExceptions or file errors when something goes wrong. This happens when the album tap starts nothing, the store has no user record, or the compressed file or stored upload is missing. Failures should name the missing piece so a broken run says what broke.

In `pickAvatar`, the result of `getNextStartedActivityForResult()` is used straight away as `pick.intent`. If tapping the album item starts no activity for a result, the test dies with a NullPointerException and no message. The two `assertEquals` calls on the action and data also carry no message. Their failure output therefore does not say which part of the pick intent was wrong.

The save test has the same weakness. `store.users.get(user.getUserId()).avatarUrl` throws a NullPointerException when the store has no record for the signed-in user. `assertNotNull(avatar)` fails with no message at all. `Files.readAllBytes` on the `takephoto/` file throws `NoSuchFileException` when the app kept no compressed file under the avatar's key. If the server stored nothing under that key, `assertArrayEquals` gets a null actual array and gives a generic message.

I keep every existing check and its strictness. Each one gets a message, and a few explicit presence assertions come before the dereferences and the byte comparison. That way a failure stops at an assertion naming what is missing rather than at an exception deep inside an expression. I considered wrapping the file read in a try/catch, but a plain `assertTrue(compressed.isFile())` is simpler and matches the assertion style already used. I also considered restructuring around a local for the user record, but the record's type is probably defined elsewhere. So I assert on `store.users.get(...)` directly, as the file already calls it. The compressed file is pulled into a local `File` so the message can show its path and the read uses the same path.

Example: if the album tap starts nothing, the test now fails with "tapping the album item started no activity for a result" instead of an NPE at `pick.intent`. Example: if the cache holds no `takephoto/ZIP_….jpg`, it fails with "no compressed file … for the avatar's key", naming the path, instead of a `NoSuchFileException`. Passing runs behave exactly as before, with the same values compared.

@@ -104,8 +104,10 @@
 
         // The album item must have asked for a result; its intent is checked and then answered.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("tapping the album item started no activity for a result", pick);
+        assertEquals("the album item's intent action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the album item's intent data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                pick.intent.getData());
         // The reply's data Uri points at the new picture; compressing and uploading it run later
         // on the looper, which is why callers wait after this returns.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -131,18 +133,22 @@
         Store store = TestBackend.store();
         String avatar;
         synchronized (store) {
+            assertNotNull("the store has no record for user " + user.getUserId(), store.users.get(user.getUserId()));
             avatar = store.users.get(user.getUserId()).avatarUrl;
-            assertNotNull(avatar);
+            assertNotNull("the saved profile has no avatar address", avatar);
             // The avatar address is the server's base URL, then upload/, then a key starting ZIP_
             // and ending .jpg, naming the compressed file rather than the PNG that was picked.
             assertTrue(avatar, avatar.matches(TestBackend.server().baseUrl() + "upload/ZIP_.*\\.jpg"));
-            assertEquals("张三", store.users.get(user.getUserId()).realName);
+            assertEquals("the saved profile's real name", "张三", store.users.get(user.getUserId()).realName);
             // the storage stand-in holds the compressed picture under the avatar's key
             String key = avatar.substring(avatar.lastIndexOf('/') + 1);
             // The key is also the file's name under the cache's takephoto folder, so the bytes the
             // app sent are compared with the bytes the server kept.
-            assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), "takephoto/" + key).toPath()),
-                    store.uploads.get(key));
+            File compressed = new File(activity.getCacheDir(), "takephoto/" + key);
+            assertTrue("no compressed file " + compressed + " for the avatar's key", compressed.isFile());
+            assertNotNull("the server stored no upload under " + key, store.uploads.get(key));
+            assertArrayEquals("the stored upload differs from the compressed file " + compressed,
+                    Files.readAllBytes(compressed.toPath()), store.uploads.get(key));
         }
         edit.pause().stop().destroy();
 
